Both highlight guides always draw their cut-out with 8 dp of padding and an 8 dp corner radius, whatever view they point at. That suits a medium-sized rectangular button, but a round icon gets a rounded square around it, and a view with close neighbours gets a highlight that may spill over them. Callers should be able to choose the padding and the corner radius separately, in dp, for either kind of guide. Calls that don't choose must keep compiling and keep the 8 dp look they have today.

Both guide methods take an anchor view from the caller, yet they settle the shape of the highlight themselves. Each one calls setHighlightPadding and setHighlightRadius with density.dpToPx(8f), so the anchor can be anything while the frame around it is always the same. The conversion to pixels is right and should stay. What is missing is a way for the caller, who knows what the anchor looks like, to have a say in the two numbers.

A round button 48 dp across shows the gap. If the padding applies on each side, as the name suggests, the present lines give a highlight 64 dp wide with corners of 8 dp, which is a rounded square around a circle. With a padding of 4 and a radius of 28 passed in, the highlight becomes 56 dp wide with corners of half that width, so it follows the circle. No argument to the present methods can produce that, because 8f is written into both bodies.

I want padding and radius as two separate values, not one size. They share the number 8 today, but they answer different questions: how much room to leave around the view, and how round its outline is. The circle above needs a small padding and a large radius, while a square tile in a tight grid probably wants little of either. A single parameter would serve neither case well.

The values should be in dp. The code already converts with DensityUtils so that the highlight keeps its physical size across screens, and asking callers for pixels would push that work onto every one of them. On a screen with two pixels to the dp, the default 8f should come out as 16 pixels and a caller's 4f as 8, through the same dpToPx call. That method already accepts a float literal here, so float parameters fit without a cast.

For the shape of the API, I prefer a longer form of each existing method over a setter on the shared INSTANCE. The comment on that singleton says the class keeps no state and that one instance serves every caller; a stored padding would break that and let one screen's choice leak into another's guide. Changing the existing parameter lists is no better, since it would break every present call. So the current signatures stay and hand over to the longer ones, with 8 dp for both values. That number then lives in one private constant instead of four literals.

The two new parameters go straight after the anchor, because they describe how that view is framed, and the listeners and callbacks keep their order behind them. Neither longer form can be confused with its shorter one, even when a caller passes null for a listener, because the argument counts differ: five against seven for createGuide, seven against nine for createGuideWithActions. The comment beside the conversion in createGuide speaks of 8 dp being turned into pixels, which would no longer be true in general, so it has to speak of the given sizes instead.

At the edges, zero is a sensible input: a padding of 0 should hug the view and a radius of 0 should give square corners. Negative values have no obvious meaning, and I leave them to the builder instead of inventing a rule here; how it treats them still has to be checked. The new method comments say the sizes are in dp, which is the mistake a caller is most likely to make. Alpha, touch handling and auto dismiss are separate settings, and I leave them alone.

A test should pin two things for each kind of guide. The short form must give the builder the pixel value of 8 dp for both padding and radius, as now. The long form, called with two different values such as 4 and 28, must deliver each to its own setter; using unequal numbers matters, because equal ones would hide a swap. Since the guides are shown on a real host activity, this probably has to be an instrumented test or a check by eye on a round view.

@@ -30,6 +30,9 @@
      */
     public static final GuideFactory INSTANCE = new GuideFactory();
 
+    // Padding and corner radius of the highlight, in dp, when the caller does not choose them.
+    private static final float DEFAULT_HIGHLIGHT_DP = 8f;
+
     static {
         // Decodes an entry on class load; the result is not used.
         StringDecoder.decode(new byte[]{}, 111);
@@ -38,6 +41,20 @@
     public final Guide createGuide(
             FragmentActivity host,
             View anchor,
+            View.OnClickListener clickListener,
+            Callback2<Boolean> shownCallback,
+            Callback2<Boolean> dismissCallback) {
+        return createGuide(host, anchor, DEFAULT_HIGHLIGHT_DP, DEFAULT_HIGHLIGHT_DP,
+                clickListener, shownCallback, dismissCallback);
+    }
+
+    // Same guide, with the highlight's padding and corner radius given in dp, so that it can
+    // follow the shape of the anchor.
+    public final Guide createGuide(
+            FragmentActivity host,
+            View anchor,
+            float highlightPaddingDp,
+            float highlightRadiusDp,
             View.OnClickListener clickListener,
             Callback2<Boolean> shownCallback,
             Callback2<Boolean> dismissCallback) {
@@ -51,10 +68,10 @@
         builder.setAlpha(0);
 
         DensityUtils density = DensityUtils.INSTANCE;
-        // 8 dp is turned into pixels so the highlight's padding and corner radius keep the same
-        // physical size on any screen density.
-        builder.setHighlightPadding(density.dpToPx(8f));
-        builder.setHighlightRadius(density.dpToPx(8f));
+        // The dp sizes are turned into pixels so the highlight's padding and corner radius keep
+        // the same physical size on any screen density.
+        builder.setHighlightPadding(density.dpToPx(highlightPaddingDp));
+        builder.setHighlightRadius(density.dpToPx(highlightRadiusDp));
 
         builder.setOutsideTouchable(false);
         // Auto dismiss is enabled here but disabled in createGuideWithActions.
@@ -107,6 +124,21 @@
             View.OnClickListener clickListener,
             Callback2<Boolean> shownCallback,
             Callback2<Boolean> dismissCallback) {
+        return createGuideWithActions(host, anchor, DEFAULT_HIGHLIGHT_DP, DEFAULT_HIGHLIGHT_DP,
+                focusedListener, unfocusedListener, clickListener, shownCallback, dismissCallback);
+    }
+
+    // Same guide, with the highlight's padding and corner radius given in dp.
+    public final Guide createGuideWithActions(
+            FragmentActivity host,
+            View anchor,
+            float highlightPaddingDp,
+            float highlightRadiusDp,
+            View.OnClickListener focusedListener,
+            View.OnClickListener unfocusedListener,
+            View.OnClickListener clickListener,
+            Callback2<Boolean> shownCallback,
+            Callback2<Boolean> dismissCallback) {
         Intrinsics.checkNotNull(host, StringDecoder.decode(new byte[]{}, 180));
         Intrinsics.checkNotNull(anchor, StringDecoder.decode(new byte[]{}, 210));
 
@@ -117,8 +149,8 @@
         builder.setAlpha(178);
 
         DensityUtils density = DensityUtils.INSTANCE;
-        builder.setHighlightPadding(density.dpToPx(8f));
-        builder.setHighlightRadius(density.dpToPx(8f));
+        builder.setHighlightPadding(density.dpToPx(highlightPaddingDp));
+        builder.setHighlightRadius(density.dpToPx(highlightRadiusDp));
 
         builder.setOutsideTouchable(false);
         builder.setAutoDismiss(false);
